In the fund account list, a row view that is reused for another account can still show the previous account's details. If a bank logo is still loading when its row is reused for an account with a bundled icon, the logo can arrive late and cover that icon. An account whose type the list does not recognise keeps whatever name and picture the row held before. Either way, a user may modify or delete the wrong account. Each row should show only its own account's name and picture, and both should be empty for an unrecognised type.

The list reuses row views, so whatever one account puts on a row is still there when the next account is bound to it. Each bind therefore has to settle both the name and the image completely. The present switch on the account type fails at this in two ways, and both end with one account wearing another's details.

The first is a matter of timing. Types 1 and 2 get their picture through Glide, which loads the logo and delivers it to the row's image view whenever it is ready. The bundled-icon types call setImageBitmap on that same view directly. Glide does not learn about that call, so a logo request started for the previous account stays alive and still draws into the view when it finishes. Going from one bank to another is safe, because Glide's into replaces an earlier request on the same view. Only the switch from a logo to a bundled icon or to an unrecognised type leaks.

The second needs no timing at all. The default branch just breaks, and its own comment says that other types leave the name and image as last bound. On a fresh view that looks harmless, but on a reused one it shows a real account's name and icon against a different account. On a screen where accounts are managed, that is worse than showing nothing.

Two cases make this concrete. Suppose a row held a type 2 account whose logo is still on its way, and it is bound to a type 3 account. Today fund_info/3.png appears, then the bank logo replaces it and stays until the next bind. With the change, the pending request is cancelled before fund_info/3.png is set, so nothing arrives later. Now suppose a row showed a type 0 account named "Cash" and is bound to a type 7 account. Today it still reads "Cash" beside fund_info/0.png. With the change the name is an empty string and the image is empty.

For the cancelling I use Glide's own clear on the image view, because it ends the request at its source. I could instead tag the view with the current account and compare when the logo arrives, but that needs a listener on the load and repeats bookkeeping Glide already does. Setting the image to null before the bundled icon would not help, since the late logo would still land on top. GlideKt.withContext probably returns a Glide request manager, given that load is called on it directly, so clear should be available there; compiling will confirm that.

Every branch with a bundled icon needs the same two steps in the same order, cancel and then set. I put them in one private method that takes the type, so types 0, 5, 3, 4 and 6 cannot drift apart. The icon path is still built from the type with the same format string, so each of these types keeps its present picture. The default branch needs only the first half, so emptying the image is a method of its own. It also sets the drawable to null explicitly, because clear has nothing to undo when the old picture was a bundled bitmap rather than a Glide load. The image view lookup is shared too, so the load and the cancel plainly address the same view.

The comment above the default branch becomes false and has to describe the new behaviour. The name texts of the known types keep their present form. MibeTixFundInfoManagerActivity creates the adapter with no arguments, and that is unaffected, since everything new is private and internal to binding.

A test should reuse one view holder across binds. It should bind a type 1 account with its logo held back, bind a type 6 account, release the logo and check that the fund_info/6.png icon survives. It should then bind an unrecognised type after a known one and check that the name and image are both empty. Finally, binding a bank account after either of those should still load its logo, which shows that cancelling one request does not block the next.

@@ -58,7 +58,7 @@
                 // Types 0 and 5 show the name and a bundled icon; the HTML wrapper only passes the
                 // name through Html.fromHtml.
                 helper.setText(R.id.tv_fast_account_fund_info_manager_recycle_item_name, Html.fromHtml(String.format("%s", item.t.getName())));
-                helper.setImageBitmap(R.id.iv_fast_account_fund_info_manager_recycle_item_image, ImageUtils.loadBitmap(String.format("fund_info/%s.png", item.t.getType()), App.getContext()));
+                showBundledIcon(helper, item.t.getType());
                 break;
             case 1:
             case 2:
@@ -71,7 +71,9 @@
                 }
                 String text = String.format("%s（%s）<br/>%s", item.t.getBankInfo().getName(), bankCard, item.t.getName());
                 helper.setText(R.id.tv_fast_account_fund_info_manager_recycle_item_name, Html.fromHtml(text));
-                GlideKt.withContext(App.getContext()).load(item.t.getBankInfo().getLogo()).centerCrop().into((AppCompatImageView) helper.getView(R.id.iv_fast_account_fund_info_manager_recycle_item_image));
+                // The logo may arrive after the row is bound to another account, so every other
+                // type cancels this load before it sets its own image.
+                GlideKt.withContext(App.getContext()).load(item.t.getBankInfo().getLogo()).centerCrop().into(accountImage(helper));
                 break;
             case 3:
             case 4:
@@ -85,7 +87,7 @@
                 }
                 text = String.format("%s<br/><small>%s</small>%s", item.t.getCategory(), item.t.getName(), agency);
                 helper.setText(R.id.tv_fast_account_fund_info_manager_recycle_item_name, Html.fromHtml(text));
-                helper.setImageBitmap(R.id.iv_fast_account_fund_info_manager_recycle_item_image, ImageUtils.loadBitmap(String.format("fund_info/%s.png", item.t.getType()), App.getContext()));
+                showBundledIcon(helper, item.t.getType());
                 break;
             case 6:
                 // Same card rule as banks, labelled with the category.
@@ -95,12 +97,41 @@
                 }
                 text = String.format("%s（%s）<br/>%s", item.t.getCategory(), ebaoBankCard, item.t.getName());
                 helper.setText(R.id.tv_fast_account_fund_info_manager_recycle_item_name, Html.fromHtml(text));
-                helper.setImageBitmap(R.id.iv_fast_account_fund_info_manager_recycle_item_image, ImageUtils.loadBitmap(String.format("fund_info/%s.png", item.t.getType()), App.getContext()));
+                showBundledIcon(helper, item.t.getType());
                 break;
-            // Other types leave name and image as last bound.
+            // Other types have no name format or icon here, so both are emptied; otherwise a
+            // recycled row would show those of the account it held before.
             default:
+                helper.setText(R.id.tv_fast_account_fund_info_manager_recycle_item_name, "");
+                clearAccountImage(helper);
                 break;
         }
+    }
+
+    /**
+     * The image view of an account row, which holds either a bank logo or a bundled icon.
+     */
+    private AppCompatImageView accountImage(BaseViewHolder helper) {
+        return (AppCompatImageView) helper.getView(R.id.iv_fast_account_fund_info_manager_recycle_item_image);
+    }
+
+    /**
+     * Empties the row's image and cancels a bank logo load left over from the account the row held
+     * before, so that the logo cannot appear on the current account later.
+     */
+    private void clearAccountImage(BaseViewHolder helper) {
+        AppCompatImageView image = accountImage(helper);
+        GlideKt.withContext(App.getContext()).clear(image);
+        // Bundled icons are not set through Glide, so they have to be removed here.
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the bundled icon of the given account type in place of whatever the row held before.
+     */
+    private void showBundledIcon(BaseViewHolder helper, int type) {
+        clearAccountImage(helper);
+        helper.setImageBitmap(R.id.iv_fast_account_fund_info_manager_recycle_item_image, ImageUtils.loadBitmap(String.format("fund_info/%s.png", type), App.getContext()));
     }
 
     /**
